AggregatedMemberScope is not isolated from the objects it is built on. It keeps the array it is given, so a caller that later writes to that array silently changes what every query answers. The queries e, b and g also pass the delegates' own collections into the join, which leaves a delegate's data open to being extended with another delegate's answers.

A scope should keep answering from the delegates it was constructed with, and joining answers must never be able to alter a delegate's collection. The contents and order of joined answers should stay as they are.

The constructor stores the array reference it receives, and the header comment admits the consequence: later writes to that array change what every query sees. A scope is meant to be a fixed view over a set of delegates under a name, and both fields are final, which suggests the same intent. Final only protects the reference, though. Whoever still holds the array can swap a delegate, and the scope follows without any sign of it.

The second leak runs the other way. In e, b and g the fold starts with collection set to null, and each step calls LiveDataUtils.concat with the accumulated value and exactly the object the delegate returned. A natural shortcut for concat is to return its second argument when the first is null, and to append to the accumulated collection when it is already a suitable mutable set. I still have to check whether it does so, but if it does, the second step writes into the first delegate's collection. These three methods should not depend on that detail.

Take an array holding A and B, with a scope built over it, after which the caller stores C at index 0. Under the present lines a joined query asks C and then B, because the scope and the caller share one array. With a copy taken in the constructor it asks A and then B, whatever happens to the caller's array. A shallow clone is enough: the delegates are supposed to be shared, only the list of them is not. It also keeps length and index order, so the order of joining does not move.

For the other leak, suppose A answers e with a LinkedHashSet it keeps, holding x, and B answers with y. Today the first step hands A's own set to concat, and the second step hands over whatever came back together with B's collection. If concat appends in place, A's set ends up holding x and y, and A then reports y as its own from that point on. With copies, concat receives a fresh set holding x and a fresh collection holding y, so A's set still holds only x, however concat works.

I could drop concat and collect straight into a LinkedHashSet, but that might remove duplicates or change the result where concat keeps them, and nobody wants different answers here. Copying the inputs leaves the joining rule with concat. Copying only the first answer would probably do as well, but it rests on knowing how concat treats its second argument, for instance when the accumulated value is empty. Copying every answer needs no such assumption, and the cost is linear in the size of the answers.

The kind of copy matters a little. Turning every answer into an ArrayList would lose set behaviour when concat passes a lone answer through, and turning every answer into a LinkedHashSet would drop duplicates from a list. So a Set is copied to a LinkedHashSet, and anything else to an ArrayList; both follow the iteration order of the source. An empty answer stays empty, so the fallback to EmptySetHolder.INSTANCE for a fold that is still null should be reached as before. Since all three folds need the same rule, one small private helper next to the constructor keeps them from drifting apart.

Some differences are visible from outside. A null array now fails in the constructor, where previously it was simply stored. Code that constructs the scope first and fills the array afterwards would no longer work, so the construction sites deserve a look, although such use is improbable. The delegates field stays public because other code may read it; writing through that field still affects the scope, and closing that off would mean changing the class's surface. The header comment has to change too, since its last sentence would be false.

Tests should overwrite an element of the array after construction and check that queries still reach the first delegates. For each of e, b and g, two stub delegates returning retained LinkedHashSet instances should be queried twice, checking that both retained sets are unchanged and that the joined answer has the same elements in the same order both times. A case where only one of the two stubs has anything to report should check that the returned collection is not the stub's own instance.

@@ -2,11 +2,13 @@
  * Presents an array of a74 delegates as one a74 under a display name. The collection queries e, g
  * and b ask every delegate and join the answers with LiveDataUtils.concat. The set queries a and f
  * merge each delegate's set into a LinkedHashSet. c picks a single result by scanning the
- * delegates in array order. The constructor keeps the given array itself, so later writes to that
- * array change what every query sees.
+ * delegates in array order. The constructor copies the given array, so later writes to that array
+ * do not change what the queries see. When answers are joined, concat is given copies of them and
+ * never a collection that belongs to a delegate.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +25,24 @@
   
   public AggregatedMemberScope(String name, a74[] delegates) {
     this.name = name;
-    this.delegates = delegates;
+    // The caller may go on using its array, so the scope keeps a copy of its own.
+    this.delegates = delegates.clone();
+  }
+  
+  /**
+   * Joins one delegate's answer onto what the earlier delegates gave, where joined is null at the
+   * start of a fold. The answer may be a collection the delegate still uses, so only a copy of it
+   * is passed on. A set is copied to a set and anything else to a list, which keeps the order and
+   * any duplicates of the answer.
+   */
+  private static Collection join(Collection joined, Collection answer) {
+    Collection copy;
+    if (answer instanceof Set) {
+      copy = new LinkedHashSet(answer);
+    } else {
+      copy = new ArrayList(answer);
+    }
+    return LiveDataUtils.concat(joined, copy);
   }
   
   @Override public Set d() {
@@ -45,7 +64,7 @@
       // is still null after the loop, EmptySetHolder.INSTANCE is returned instead.
       collection = null;
       for (a74 scope : elements) {
-        collection = LiveDataUtils.concat(collection, scope.e(name, location));
+        collection = join(collection, scope.e(name, location));
       }
       if (collection == null) {
         collection = EmptySetHolder.INSTANCE;
@@ -76,7 +95,7 @@
     } else {
       collection = null;
       for (a74 scope : elements) {
-        collection = LiveDataUtils.concat(collection, scope.b(kindFilter, nameFilter));
+        collection = join(collection, scope.b(kindFilter, nameFilter));
       }
       if (collection == null) {
         collection = EmptySetHolder.INSTANCE;
@@ -104,7 +123,7 @@
     } else {
       collection = null;
       for (a74 scope : elements) {
-        collection = LiveDataUtils.concat(collection, scope.g(name, location));
+        collection = join(collection, scope.g(name, location));
       }
       if (collection == null) {
         collection = EmptySetHolder.INSTANCE;
